When the dialog layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Someone fixing a layout variant learns about one missing view, repairs it, and only then hits the next. Binding should report every required view that is absent in a single error, listed in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so anything that already matches that text keeps working. Successful binding, the root cast and the public fields must not change.

Today bind runs inside a labelled block. It assigns each resource id to a shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design can name only one view. Whatever comes after the first gap is never looked up, so the error says nothing about it.

This matters most when someone edits or adds a layout qualifier for the dialog. Say a landscape version of the layout drops both tvCorrectAnswer and tvInfo. The current lines assign id = R.id.tvCorrectAnswer, find nothing, and break. The error then names only the tvCorrectAnswer resource. The tvInfo gap shows up only after a rebuild and a second crash. With the new lines, both lookups run. Both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in the same order the fields are declared.

I want the single-missing case to be unchanged. If only tvInfo is absent, the old code produces "Missing required view with ID: " plus the name of R.id.tvInfo. The new code, holding a one-element list, builds the same string with the same prefix and the same getResourceName call. Only the multi-view case gets the plural wording. The exception type stays NullPointerException in both cases.

The labelled break cannot carry more than one id, so I drop it. Each lookup becomes independent. A null result appends the id to a List<Integer>, and the binding is constructed only when that list is empty. I considered keeping the single id variable and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and spread the id order over two places. One straight pass with a collector is simpler and keeps the order in one place. I move message building into a small private static helper that returns the exception, and bind throws it. This keeps bind readable and lets me give the singular wording its own comment. bind and the helper need java.util.ArrayList and java.util.List, so those imports are added. The class header comment, which says bind throws on the first id absent, has to be reworded to match.

One behaviour difference needs stating. The field comment on btnOk notes that a view of the wrong class fails at the cast inside bind. Lookups used to stop at the first null, so a wrongly typed view after a missing one was never reached. Now every lookup runs. A layout that lacks btnOk and also has, for example, a non-ImageView under imageView will throw ClassCastException during the imageView lookup instead of the missing-view error. That is still an early, honest failure about a broken layout. It only happens when the layout is broken twice over, so I accept it rather than catching casts.

The root cast stays where it was. It runs only after all five children are found, inside the branch that returns. A root that is not a FrameLayout still surfaces as ClassCastException at that point. The existing comment stays true with the "all five children were found" wording.

Callers are unaffected. The dialog fragment goes through inflate, which still inflates, optionally attaches, and delegates to bind. For a correct layout bind returns the same holder with the same fields. getResourceName still throws its own not-found exception for an unknown id, exactly as before.

A test should inflate a layout missing one child and assert the singular message is byte-for-byte the old text. It should inflate one missing two children and assert the plural prefix plus both names in declaration order. It should also confirm that a complete layout still binds and exposes all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.new_frag_genius_dlg to typed fields: a FrameLayout root plus five
  * children, btnOk, imageView, main_layout, tvCorrectAnswer and tvInfo, found by id. inflate
- * produces the tree and delegates to bind. bind checks every id in order and throws on the first
- * one absent; otherwise it returns a holder whose fields are all final.
+ * produces the tree and delegates to bind. bind looks up every id in order and, if any are absent,
+ * throws once naming all of them; otherwise it returns a holder whose fields are all final.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.millions.QuestionsIslamiques.JeudeQuizIntellectuel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeniusDialogBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,63 @@
 
   @NonNull
   public static GeniusDialogBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup, so the error path below can name exactly
-      // which view was not found.
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, so a single failure can name all of
+    // the ids that are absent rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
 
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.tvCorrectAnswer;
-      TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectAnswer == null) {
-        break missingId;
-      }
+    ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    if (mainLayout == null) {
+      missingIds.add(R.id.main_layout);
+    }
 
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    TextView tvCorrectAnswer = ViewBindings.findChildViewById(rootView, R.id.tvCorrectAnswer);
+    if (tvCorrectAnswer == null) {
+      missingIds.add(R.id.tvCorrectAnswer);
+    }
 
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+    if (tvInfo == null) {
+      missingIds.add(R.id.tvInfo);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after all five children were found; a wrong root type shows up
       // as ClassCastException at this point.
       return new GeniusDialogBinding((FrameLayout) rootView, btnOk, imageView, mainLayout,
           tvCorrectAnswer, tvInfo);
     }
-    // Example: if only tvInfo is missing, the first four lookups succeed, id holds R.id.tvInfo,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent children, naming them in lookup order. A single absent child keeps
+   * the singular message; for example, if only tvInfo is missing the message names just that
+   * resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
